The bidding list stores whatever is typed into an amount field, including nothing at all, and gives neither the bidder nor the hosting screen any sign that a row still lacks a usable bid. The screen should be able to ask for a check of all amounts: every row whose amount is not a number above zero then carries an error mark, and the screen learns the position of the first such row, or that there is none. Marks should follow further typing. Until a check is asked for, the list should look and behave as today.

The watcher in each row writes the field's whole text into `unit_price` as a string, unparsed, and a cleared field becomes an empty string. That is reasonable while someone is typing, but nothing afterwards says whether the result is a bid. A list with one row at "120" and another at "" looks the same to its owner as a complete one unless the owner walks it and interprets the strings itself.

Even an owner that did so could only react in general terms, because the error belongs on the row and the rows belong to the adapter. `BiddingDialogFragment` builds the adapter from an activity and the list, and probably submits the bids from that same list later, so a check it can trigger at that moment is the natural fit. I want one public call, `checkAmounts`, that turns marking on and returns the position of the first bad row. The constructor stays as it is, so the existing construction keeps compiling.

Marking from the very first bind would be simpler, but it would greet the bidder with errors on rows not yet reached. Hence a `markInvalid` flag that starts false and is set only by the check. Filtering or rejecting keystrokes in the watcher is the other temptation. I avoid it because a half-typed amount such as "0." has to pass through the field on the way to "0.5", and because the stored strings should stay exactly what they are now.

For validity I parse the trimmed string with `toBigDecimalOrNull` and require a positive sign. `toDoubleOrNull` would let "Infinity" through as a number above zero, which is no bid. I also read `unit_price` through a nullable local, since an item that has never been priced may well carry null; that counts as missing too. A comma decimal such as "12,50" does not parse and is therefore marked. Whether the field's input type permits a comma at all still has to be checked in the layout.

Take two items, "120" and "". Today both bind with their text and nothing else, and the second stays silently empty. With the change they still bind that way at first. After `checkAmounts` the call returns 1, the second field shows "Enter an amount above zero", and the first has no error. Typing 5 into the second stores "5" and clears its error; deleting it stores "" and brings the error back. With "120" and "5" the call returns -1, which is also `RecyclerView.NO_POSITION`.

Refreshing the rows needs care. A plain `notifyDataSetChanged` would run the full bind, which calls `setText` on every visible field and can disturb the cursor in the one being edited. Only the mark is stale after a check, so I send a change payload and override the three-argument `onBindViewHolder`: an empty payload list goes on to the ordinary bind, anything else just refreshes the mark and leaves text and watcher alone. Rows that are off screen at that moment get a full bind when they scroll in, so that bind has to set the mark as well.

Recycling is the other trap. A holder that showed an error for one item must not carry it to the next, so the shared helper always assigns `error`, either the message or null, rather than only setting it in the bad case. Calling it straight after the stored amount is filled in covers this. The watcher calls the same helper after storing the new text, so the mark is judged on the current value and not the previous one. While the flag is false the helper assigns null every time, so an unchecked list shows no errors.

An empty list falls out without a special case: there is nothing to notify and the search finds nothing, so the result is -1. The check writes nothing into the items, so asking for it repeatedly is harmless, and the owner may use the returned position to scroll to the offending row.

A test should pin down the return value for an empty list, for all valid amounts, and for a first bad row in the middle, with "", "0", "-3", "." and null all counted as bad. On bound rows it should confirm that no error appears before a check, that typing a valid amount clears one, and that rebinding a marked holder to a valid item leaves it clean.

@@ -2,7 +2,8 @@
  * Lists pre-request order items with a name, a quantity and an editable amount. Typed amounts are
  * written back into unit_price on the same list objects passed in, so the caller reads the bids
  * from that list. Each ViewHolder keeps its current TextWatcher so that a recycled row can detach
- * it before its text is reset.
+ * it before its text is reset. Once the caller has asked for a check of the amounts, each row whose
+ * amount is not a number above zero carries an error mark until it is corrected.
  */
 package `in`.cmt.adapters
 
@@ -24,6 +25,15 @@
 
 class BiddingAmountAdapter(private val context: Context, val list :ArrayList<PreQuestOrdersItem_Model>)
     : RecyclerView.Adapter<BiddingAmountAdapter.ViewHolder>(){
+
+    companion object {
+        private const val AMOUNT_ERROR = "Enter an amount above zero"
+        // Change payload for rows where only the error mark has to be refreshed.
+        private const val MARK_ONLY = "mark_only"
+    }
+
+    // False until the first check, so that no row is marked before the user had a chance to type.
+    private var markInvalid = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -53,11 +63,13 @@
         // No watcher is attached while the stored amount is filled in, so filling the field writes
         // nothing back into any item.
         holder.amount.setText(item.unit_price)
+        showAmountMark(holder, item)
         holder.watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change stores the field's whole current text as a string, unparsed;
                 // clearing the field stores an empty string.
                 list[position].unit_price = s.toString()
+                showAmountMark(holder, list[position])
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,6 +82,37 @@
         holder.amount.addTextChangedListener(holder.watcher)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark is out of date, so the field keeps its text, cursor and watcher.
+            showAmountMark(holder, list[position])
+        }
+    }
+
+    /**
+     * Marks every row whose amount is not a number above zero and keeps the marks up to date from
+     * then on. Returns the position of the first such row, or -1 (RecyclerView.NO_POSITION) if
+     * there is none.
+     */
+    fun checkAmounts(): Int {
+        markInvalid = true
+        notifyItemRangeChanged(0, list.size, MARK_ONLY)
+        return list.indexOfFirst { !hasValidAmount(it) }
+    }
+
+    private fun hasValidAmount(item: PreQuestOrdersItem_Model): Boolean {
+        val price : String? = item.unit_price
+        val value = price?.trim()?.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    // Always assigns the error, so a recycled row loses the mark of the item it showed before.
+    private fun showAmountMark(holder: ViewHolder, item: PreQuestOrdersItem_Model) {
+        holder.amount.error = if (markInvalid && !hasValidAmount(item)) AMOUNT_ERROR else null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
